The flash-sale price lookup only checks that the list of goods ids is not empty, then hands that same list to the business layer. A list with repeated ids is passed on with the repeats, and one made up entirely of null entries counts as filled in.

Please have the lookup ask for each real goods id once, in the order the caller first gave it, and ignore null entries. If no real id is left, it should fail with the existing 14001 "【skuIds】不能为空!" error. The caller's own list must stay untouched.

The only test on skuIds today is CollectionUtils.isEmpty on what the request carries. That catches a null list and a list with no elements, but says nothing about what the elements are. After that, BeanUtils.copyProperties moves the list into busiReqBO by reference, so the business service receives the very object the caller supplied, with every repeat and null entry in it. The check is meant to guarantee there is something to price, and for a list of nulls it does not.

Take a request with orgIdIn set and skuIds of [101, 101, null, 205]. Under the present lines isEmpty is false, and qryKillSkuKillPrice on the business service gets all four entries, the null included. With the new lines it gets [101, 205]. Take [null] next: today it also passes, because the list has one element, and the business call goes ahead with no usable id. Afterwards nothing is left once the null is dropped, and the request fails with 14001 and the same text that an empty list produces now.

This layer is the right place for the cleaning, because it already validates the input and builds the business request. I considered rejecting any list that contains a null or a repeat, but that would turn away mixed requests that get past this check today and still hold ids worth pricing. Skipping the unusable entries is kinder to those callers, and only a list with nothing usable in it becomes an error. Removing entries in place would be shorter, but it would alter the caller's list and would fail on an unmodifiable one, so I build a new list instead.

A LinkedHashSet gives me both properties I want: each id once, and the order of first appearance. Order matters because the business layer may answer in the order it was asked; I cannot rule that out, so I would rather not disturb it. The helper takes a Collection of any element type and relies only on equals and hashCode, so it makes no assumption about how ids are represented. It returns an empty list for null input, which lets one emptiness check cover the null list, the empty list and the list of nulls.

The cleaned list then has to reach the business request. I leave skuIds out of the bean copy and write it by property name through Spring's PropertyAccessorFactory, which sits in the same package as BeanUtils. That keeps the by-name mapping this method already depends on, and it avoids casting the list to a particular element type. Copying everything and then overwriting skuIds would also work, but excluding it makes it plain that the caller's list is never shared. All other properties are still copied exactly as before.

There are two effects a caller could notice. A list holding only nulls now gets the 14001 error instead of reaching the business service. And a repeated id is asked for once, so if the business service answers with one entry per requested id, which still has to be checked, the reply would hold one entry for it where it might hold two today. For a price lookup that is what I would expect, since the second answer adds nothing. The orgIdIn check still comes first, so a request missing both values keeps failing on orgIdIn.

A test should mock the business service and capture the request it receives. It should pin that [101, 101, null, 205] arrives as [101, 205], that [205, 101, 205] arrives as [205, 101], and that the list in the original request still holds all its entries afterwards. It should also check that null, empty and [null] each raise 14001 without the business service being called, and that a list with a single real id goes through unchanged in content.

@@ -1,6 +1,7 @@
 /*
  * Looks up flash-sale prices for a set of goods. It requires the organisation and a non-empty list
- * of goods ids, converts the request into a business-layer request, calls the business service,
+ * of goods ids, drops null and repeated ids, converts the request into a business-layer request,
+ * calls the business service,
  * and copies the reply into the API response.
  */
 package com.zenronix.active.app.ability.impl;
@@ -15,8 +16,15 @@
 import com.zenronix.active.app.busi.bo.ActQryKillSkuKillPriceBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询秒杀价接口实现类
@@ -44,16 +52,19 @@
             // orgIdIn is checked only for null.
             throw new BusinessException("14001", "【orgIdIn】不能为空!");
         }
-        // Spring's CollectionUtils.isEmpty treats a null list and a list with no elements the
-        // same, so both fail with 14001. A list holding one id passes.
-        if(CollectionUtils.isEmpty(abilityReqBO.getSkuIds())){
+        // Null entries and repeats are dropped first, so a null list, an empty list and a list of
+        // nothing but nulls all fail with 14001. A list holding one real id passes.
+        List<Object> skuIds = distinctSkuIds(abilityReqBO.getSkuIds());
+        if(CollectionUtils.isEmpty(skuIds)){
             throw new BusinessException("14001", "【skuIds】不能为空!");
         }
 
         //入参信息封装到业务实体BO中
         ActQryKillSkuKillPriceBusiReqBO busiReqBO = new ActQryKillSkuKillPriceBusiReqBO();
-        // The skuIds list is copied by reference into the business request, not duplicated.
-        BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+        // skuIds is left out of the copy and written separately, so the business layer gets the
+        // cleaned list and never shares the caller's own.
+        BeanUtils.copyProperties(abilityReqBO,busiReqBO,"skuIds");
+        PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO).setPropertyValue("skuIds",skuIds);
 
         //调用业务服务BO
         ActQryKillSkuKillPriceBusiRspBO busiRspBO = actQryKillSkuKillPriceBusiService.qryKillSkuKillPrice(busiReqBO);
@@ -63,4 +74,24 @@
         // Holds the business reply copied by name. A null reply would make copyProperties throw.
         return abilityRspBO;
     }
+
+    /**
+     * Returns the ids to look up: each one once, in the order of first appearance, without null
+     * entries. The given collection is not changed.
+     *
+     * @param skuIds the ids as sent by the caller, may be null
+     * @return a new list, empty when no usable id is left
+     */
+    private static List<Object> distinctSkuIds(Collection<?> skuIds) {
+        if(skuIds==null){
+            return new ArrayList<>();
+        }
+        Set<Object> distinct = new LinkedHashSet<>();
+        for(Object skuId : skuIds){
+            if(skuId!=null){
+                distinct.add(skuId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
